A publishing table that decorates an existing table tells subscribers nothing about the variables and constants the base table already holds. Only changes made after wrapping are published. A subscriber that joins late, or one watching a table wrapped around a populated base, cannot rebuild the table's contents from the events it receives. I want a way to announce the current contents as additions: constants as constant additions and the rest as variable additions. This should be possible on demand, and optionally at the moment a table is wrapped. Existing behaviour, and what is published today, must stay the same.

The table publishes an event only at the moment something changes. addVariable and addConstant publish ADD_VARIABLE or ADD_CONSTANT only when getVariable(name) returned null beforehand. remove publishes REMOVE_VARIABLE, and clear and removeNonConstants each publish a single summary action. That works for a subscriber that was attached before the first variable went in. It does not work for a decorated table. decoratorInstance wraps a base that may already be populated, and wrapping it publishes nothing. A subscriber therefore sees removals and clears of variables it never saw added, and it has no way to learn the starting state.

The same gap appears with setPublisher. A publisher swapped in later starts from an empty view. A subscriber added to an existing SubmissionPublisher also starts blind, because SubmissionPublisher does not replay old items.

The natural fix is an explicit operation that walks the table and publishes an addition for each entry. I call it publishContents and make it public, since users have to call it by name. For each variable it submits an action whose kind depends on var.isConstant(): ADD_CONSTANT for constants, ADD_VARIABLE otherwise. The old value is null and the new value is var.getValue(), which is the same shape the add methods already use. A subscriber can then treat these events exactly like real additions. I put the choice of action in a small static helper next to detach, so the rule lives in one place.

I also add a decoratorInstance overload with a publishExisting flag. Wrapping a populated base is the main case where the contents are unknown, and announcing them right after construction saves callers a second line. The existing two-argument decoratorInstance stays as it is and publishes nothing on wrap. The public constructor is left alone, because a table that stores its own variables starts empty and has nothing to announce.

I considered making setPublisher replay the contents automatically. I reject that because it would change what current callers get. A test already calls vt.setPublisher(null), and other code swaps publishers. Silently emitting a burst of additions there would surprise subscribers that already track the table. An explicit call keeps every existing path identical. I also considered a distinct "snapshot" action kind. VariableTableAction.Action is defined elsewhere and its consumers probably switch over it, so adding a kind would ripple outward. Reusing ADD_VARIABLE and ADD_CONSTANT needs nothing new.

For concurrency, I read the publisher field once into a local, as publish already does. If it is null, the method returns 0 without touching the variables. Otherwise it copies getVariables() into a list before submitting, the way clear and removeNonConstants copy it. That way a subscriber running on the current-thread publisher, which may modify the table from its onNext, cannot disturb the iteration. The method returns the number of actions submitted, which is the size of that copy. I submit through the local rather than calling publish, so the count stays truthful even if setPublisher(null) happens concurrently partway through. Events go out in whatever order getVariables() iterates.

Here is an example. Suppose a base table holds variable x with value 1.0 and constant pi, and it is wrapped with a current-thread publisher. Today a subscriber receives nothing on wrapping. If x is then removed, the subscriber's only event is REMOVE_VARIABLE for "x". With the new overload and publishExisting set to true, the subscriber receives ADD_VARIABLE with name "x", old null and new 1.0, and ADD_CONSTANT with name "pi" and its value, both before decoratorInstance returns. publishContents reports 2. With a null publisher the same call publishes nothing and returns 0.

Some edge cases. An empty table publishes nothing and returns 0. Variables whose values are not yet set publish a null new value, which matches what addVariable(String) publishes for an unset variable. Calling publishContents twice publishes the additions twice. That is intended, since it is a replay and not a dedup, and the javadoc says it is meant for late subscribers. Nothing here touches the addingConstant flag, because the add methods are not called.

The class javadoc says only that the table publishes changes. I add a sentence noting that the existing contents of a decorated table are not announced on wrap, and pointing to the new method. The setPublisher javadoc gets a similar pointer, so nobody expects a new publisher to be brought up to date automatically.

Tests should pin down several things. Wrapping a base that already has variables publishes nothing through the two-argument decoratorInstance, and publishes the right number of actions, with the right kinds, through the overload with true. publishContents tags constants with ADD_CONSTANT and other variables with ADD_VARIABLE, with null old values. It returns 0 and submits nothing when the publisher is null. Removing a variable afterwards still publishes exactly one REMOVE_VARIABLE.

@@ -18,6 +18,9 @@
  * <p>
  * It can store the variables itself, or decorate another table, see {@link #decoratorInstance(VariableTable, SubmissionPublisher)}.
  * Nothing is published while the publisher is null.
+ * <p>
+ * Variables already in a decorated table are not published when it is wrapped;
+ * {@link #publishContents()} announces the current contents of the table on demand.
  */
 public class PublishingVariableTable extends DecoratingVariableTable {
 
@@ -50,6 +53,22 @@
 	 */
 	public static PublishingVariableTable decoratorInstance(VariableTable base, SubmissionPublisher<VariableTableAction> publisher) {
 		return new PublishingVariableTable(base, publisher);
+	}
+
+	/**
+	 * A table which decorates another table, where the variables are stored,
+	 * optionally announcing the variables and constants already in that table.
+	 * @param base the table to decorate
+	 * @param publisher the publisher, may be null
+	 * @param publishExisting whether to publish an addition for each variable and constant already in the base table
+	 * @return the new table
+	 */
+	public static PublishingVariableTable decoratorInstance(VariableTable base, SubmissionPublisher<VariableTableAction> publisher, boolean publishExisting) {
+		PublishingVariableTable table = new PublishingVariableTable(base, publisher);
+		if (publishExisting) {
+			table.publishContents();
+		}
+		return table;
 	}
 
 	/**
@@ -79,6 +98,10 @@
 		if (var instanceof PublishingVariable pv) {
 			pv.setPublisher(null);
 		}
+	}
+
+	private static VariableTableAction.Action additionOf(Variable var) {
+		return var.isConstant() ? VariableTableAction.Action.ADD_CONSTANT : VariableTableAction.Action.ADD_VARIABLE;
 	}
 
 	@Override
@@ -163,6 +186,8 @@
 	/**
 	 * Sets the publisher of the table. The variables keep their publishers,
 	 * see {@link #setPublisherForAllVariables(SubmissionPublisher)}.
+	 * The current contents of the table are not published to the new publisher,
+	 * see {@link #publishContents()}.
 	 * @param publisher the publisher, may be null
 	 */
 	public void setPublisher(SubmissionPublisher<VariableTableAction> publisher) {
@@ -182,6 +207,26 @@
 	}
 
 	/**
+	 * Publishes an addition for every variable and constant currently in the table,
+	 * as {@link VariableTableAction.Action#ADD_CONSTANT} for constants and
+	 * {@link VariableTableAction.Action#ADD_VARIABLE} for the others,
+	 * so that a subscriber joining late can rebuild the contents of the table.
+	 * Nothing is published, and 0 is returned, while the publisher is null.
+	 * @return the number of actions published
+	 */
+	public int publishContents() {
+		SubmissionPublisher<VariableTableAction> pub = publisher;
+		if (pub == null) {
+			return 0;
+		}
+		List<Variable> vars = new ArrayList<>(getVariables());
+		for (Variable var : vars) {
+			pub.submit(new VariableTableAction(additionOf(var), var.getName(), null, var.getValue()));
+		}
+		return vars.size();
+	}
+
+	/**
 	 * @return a new table with no publisher, decorating a light-weight copy of the base table if there is one
 	 */
 	@Override
